When a user un-bookmarks every template loaded so far and returns to the bookmark screen, they get a blank grid with no message. The screen should show its no-content message once nothing is left. Bookmarks on pages not yet loaded should still be fetched and replace that message. A page requested twice from the same position must not put its bookmarks on screen twice.

After un-bookmarking, removeBookmarks ends by handing the remaining templates to mView.setData, and that is all it does with the result. The only place that swaps the grid for mNoContentView is the response handler in loadBookmarks, when both templates and the arriving page are empty. So when a removal empties the list, nothing evaluates the empty state. Suppose 5 and 9 are loaded, nextCursor is 9, and both are un-bookmarked. Today setData receives an empty list, the grid stays visible with nothing in it, and no message appears.

An empty local list does not prove that the user has no bookmarks, because the list is paged. I therefore show the no-content view straight away and also request the page after nextCursor. Waiting for the answer before showing anything would leave the blank grid up for the whole request, and for good if it failed. The cost is that a user with further pages briefly sees the message before the list returns. I accept that, since someone whose bookmarks all fit in what was loaded gets the right screen at once. I prefer nextCursor to starting over with null, because a fresh first page could bring back the removed items if the server has not yet processed the removal.

The handler must now be able to undo the empty state. Today it only ever hides the grid, so a later page would be appended to a view that stays GONE. A small helper that sets both visibilities together keeps the two views opposite, and the branch that appends calls it to bring the list back. In the example, if the page after 9 holds only template 3 with last id 3, the grid becomes visible again with 3 in it and nextCursor becomes 3. If that page is empty, the existing empty branch simply keeps the message up.

The extra request can overlap a load-more already under way with the same cursor. The present handler appends whatever arrives, so two answers for cursor 9 would show template 3 twice. I compare the cursor a request was made with against nextCursor when its answer arrives, and ignore the answer if they differ. The first answer moves nextCursor to 3, so the second, still carrying 9, is dropped. The comparison must allow for null, because the first request passes null while nextCursor is null too. The parameter becomes final so that the anonymous handler can read it under older Java language levels.

A test should pin down removing everything with no further page, removing everything with one more page, and removing only some templates, which must start no request. It should also deliver two answers for one cursor and expect a single set of items. If the follow-up request fails, the message stays even though later bookmarks may exist; the failure handler probably does nothing to the views, which is worth checking.

@@ -126,21 +126,37 @@
     // setData clears and re-adds every item, so the grid ends up showing exactly the remaining
     // templates.
     mView.setData(templates);
+    if (templates.isEmpty()) {
+      // Everything loaded so far is gone, but later pages may hold more bookmarks. The hidden list
+      // cannot be scrolled to ask for them, so the next page is requested here.
+      showNoContent(true);
+      loadBookmarks(nextCursor);
+    }
   }
 
-  private void loadBookmarks(Long cursor) {
+  private void showNoContent(boolean show) {
+    mView.setVisibility(show ? View.GONE : View.VISIBLE);
+    mNoContentView.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  private void loadBookmarks(final Long cursor) {
     templateService.getBookmarkTemplate(cursor)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<BookmarkTemplateResponse>() {
           @Override
           public void call(BookmarkTemplateResponse response) {
-            // The empty state appears only when nothing is loaded yet and this page is also empty.
-            // An empty later page goes to appendData instead, which marks the end of the list.
+            // A load-more and the reload after a removal can ask for the same page. Once one answer
+            // has moved the cursor on, the other would only add the same templates again.
+            if (cursor == null ? nextCursor != null : !cursor.equals(nextCursor)) {
+              return;
+            }
+            // The empty state is kept when no template is held and this page is also empty. With
+            // templates held, an empty page goes to appendData, which marks the end of the list.
             if (templates.isEmpty() && response.getTemplates().isEmpty()) {
-              mView.setVisibility(View.GONE);
-              mNoContentView.setVisibility(View.VISIBLE);
+              showNoContent(true);
             } else {
+              showNoContent(false);
               templates.addAll(response.getTemplates());
               mView.appendData(response.getTemplates());
               nextCursor = response.getLastId();
